While a trade order is being sent, the pay page cannot tell that anything is happening, so the user sees no progress and may submit again. Let the page observe whether an order is still in flight, including when submits overlap or the call fails.

submitPrime starts a coroutine in viewModelScope and suspends in repo.sendTradeOrder2. Nothing is published at the moment the order starts, and primeResult is a String result that says nothing about work in progress. A page that wants to show a spinner or disable its pay button would have to infer from redirectUrl when the call ends. The view model knows both moments exactly, so it should publish them, as a Boolean MutableLiveData2 exposed the same way as primeResult.

A plain flag set to true at the start and false at the end goes wrong when two submits overlap, because nothing in submitPrime's launch prevents a second order while the first one is suspended. The first order to finish would report false although the other is still running. I therefore count the running orders and publish whether the count is above zero. Rejecting the second submit would also solve this, but it would change what callers get today, and that is a separate decision.

The count goes up inside the coroutine, directly before the try, and comes down in a finally on that same try. Every increment is then matched, whether sendTradeOrder2 returns, throws, or the error handling itself throws. If getString("UniqueKey") throws, the launch is never reached and the state does not move. viewModelScope runs on the main dispatcher, so a plain Int is enough and setting value directly is allowed. The new property has no initial value, so an observer hears nothing before the first order, and the KDoc says so. If the failure path posts its redirect rather than setting it, the state probably turns false just before the redirect arrives, which is harmless for a spinner.

For one order, the page gets no progress signal under the present lines; with the change it gets true, then false. For two overlapping orders it gets true, true, true when the first one ends, and false when the second one ends. Tests should pin down both sequences, plus a throwing sendTradeOrder2 that still ends in false. TaiwanPayReadyFragment creates the view model with PayReadyViewModel() and hands it out through getCartViewModel(), and both keep compiling because the change only adds a member.

@@ -39,6 +39,17 @@
     private val _primeResult = MutableLiveData2<String>()
     val primeResult: MutableLiveData2<String> = _primeResult
 
+    // Trade orders still running; only touched on the main thread.
+    private var pendingOrders = 0
+
+    private val _isSubmitting = MutableLiveData2<Boolean>()
+
+    /**
+     * True while at least one trade order is in flight, false once the last one has returned or
+     * failed. Holds no value before the first order is sent.
+     */
+    val isSubmitting: MutableLiveData2<Boolean> = _isSubmitting
+
     fun submitPrime(prime: String, payMethod: PaymentMethod?) {
         when (payMethod) {
             PaymentMethod.TalsaRo -> {
@@ -63,6 +74,8 @@
                     val uniqueKey = JSONObject(repo.payProcessDataJson).getString("UniqueKey")
                     val showMessage = true
                     viewModelScope.launch {
+                        pendingOrders++
+                        _isSubmitting.value = true
                         try {
                             val result =
                                 repo.sendTradeOrder2(payProcessDataJson = payProcessDataJson)
@@ -114,6 +127,10 @@
                                     // Do nothing
                                 }
                             }
+                        } finally {
+                            // Overlapping orders keep the state true until the last one ends.
+                            pendingOrders--
+                            _isSubmitting.value = pendingOrders > 0
                         }
                     }
                 }
